The direct I/O call for downloaded messages takes an index but ignores it: it always resets both the top and the bottom logo of the print data compiler. An application that wants to drop only its header logo, or only its trailer logo, has to clear both and then set the other one again. The index should choose which logo is cleared. PTR_L_TOP should clear only the top logo and PTR_L_BOTTOM only the bottom logo. Every other value, including 0, should keep today's behaviour of clearing both, so existing callers still get a full reset.

Today `doDirectIOPrintDownloadedMessage(int index)` makes two calls, `printDataCompiler.setLogo(PTR_L_TOP, "")` and `printDataCompiler.setLogo(PTR_L_BOTTOM, "")`. Its own comment says the index is not used. Its javadoc says the same thing in another way, describing the parameter as "not used". The method can only reset everything. Yet the direct I/O it serves already carries an integer chosen by the application, and that integer is thrown away.

This is a real gap for this printer, because logos are the only kind of "message" it keeps. `downloadData` with a string is rejected, `setBitmap` is rejected, and the byte version of `downloadData` is ignored. So the message direct I/O has no stored messages to act on, only the two logo slots in the compiler. The index is the natural way to say which of those two slots is meant. The class already implements `POSPrinterConst`, so `PTR_L_TOP` and `PTR_L_BOTTOM` are in scope without qualification. They are the same values the method already passes to `setLogo`.

The mapping I want: when the index equals `PTR_L_TOP`, only the top logo is reset. When it equals `PTR_L_BOTTOM`, only the bottom logo is reset. Any other value resets both, exactly as now. That keeps 0, which parallels the bitmap direct I/O where 0 means "clear everything", and any other number a caller may pass today, on the old path. The only callers who see a difference are those passing exactly one of the two logo constants. Clearing just the named logo is the reasonable reading of that call, and it is what the task asks for.

I considered making unknown indexes raise `JPOS_E_ILLEGAL`, the way `doDirectIOPrintDownloadedBitmap` rejects bitmap numbers above 40. I decided against it. The message direct I/O has never failed for any index. Callers built against it may well pass 0 or some arbitrary value and expect the full reset. Turning that into an exception would break working code for no gain. The bitmap path can reject because its numbers refer to real cache entries. Here there is nothing to look up, so a lenient default fits better.

I also considered comparing the index with if/else. Since `PTR_L_TOP` and `PTR_L_BOTTOM` are compile-time constants from the interface, a `switch` reads more cleanly. It matches the style the class already uses in `getMaxBytesPerWrite` and `getNextByteForStation`, with braces around each case body. Both logo cases share a body that clears the single logo named by the index. The `default` branch clears both.

To avoid repeating `printDataCompiler.setLogo(..., "")` in three places, I want a small private helper that resets one logo by location. Keeping it private avoids adding anything a subclass or other class might start to rely on. It declares `throws JposException` so that it works whether or not `setLogo` declares that exception. The enclosing method already declares it, so nothing about the exception surface changes. The empty string stays the reset value, as it is now. I am not adding any meaning to it beyond "no logo", which is what the current code already sets.

An example under the present code: an index of 0 clears both logos, and an index equal to `PTR_L_TOP` also clears both logos. Under the new code, 0 still clears both. `PTR_L_TOP` calls `setLogo(PTR_L_TOP, "")` only and leaves whatever bottom logo was set in place. Likewise `PTR_L_BOTTOM` leaves the top logo alone. An index such as 7, or a negative number, goes through `default` and clears both, as before.

The method's behaviour before `open` does not change. `printDataCompiler` is null until `open` has run, so a call before then would fail in the helper just as it fails in the current body. Adding a guard for that is a separate concern, and I leave it out of this feature.

The subclass for the fiscal variant overrides the bitmap direct I/O, the fonts and the geometry methods. It probably inherits this message method unchanged, so it gains the selective clearing as well. That seems right, since it uses the same compiler type for logos. If it turns out to override the message method, its override keeps its own behaviour, and nothing in the signature changes: the method stays package-private with the same name, parameter and throws clause.

The javadoc needs rewriting. It must stop saying the index is unused and describe the three outcomes. The inline comment "The index is not used; both logos are always reset to empty strings" becomes false and goes away. A short comment on the `default` branch will note that it keeps the old full reset.

A test should pin down all three outcomes. First, set both logos to non-empty values and call with `PTR_L_TOP`: the top logo becomes empty and the bottom logo keeps its value. Second, do the mirror case with `PTR_L_BOTTOM`. Third, call with 0 and with some unrelated value and check that both logos are empty afterwards, so the compatibility path stays covered.

Nothing else in the class has to change. The font table, the geometry queries, `clearMessages` and the bitmap paths are independent of the logo slots. Leaving `clearMessages` alone matters too: it only resets the message numbering in `printBitmapUtil`, and mixing logo clearing into it would change a public method's effect without need.

@@ -145,17 +145,43 @@
     }
 
     /**
-    * Clears the top and bottom logos of the print data compiler.
-    *
-    * @param index  not used.
+    * Clears logos of the print data compiler.
+    *
+    * @param index  Selects the logo to clear: PTR_L_TOP clears only the top
+    *     logo, PTR_L_BOTTOM clears only the bottom logo, and any other value
+    *     clears both logos.
     * @exception JposException
     */
     void doDirectIOPrintDownloadedMessage(int index)
         throws JposException
     {
-        // The index is not used; both logos are always reset to empty strings.
-        printDataCompiler.setLogo(PTR_L_TOP, "");
-        printDataCompiler.setLogo(PTR_L_BOTTOM, "");
+        switch(index)
+        {
+            case PTR_L_TOP:
+            case PTR_L_BOTTOM:
+            {
+                clearLogo(index);
+                break;
+            }
+            default:
+            {
+                // Any other index keeps the full reset of both logos.
+                clearLogo(PTR_L_TOP);
+                clearLogo(PTR_L_BOTTOM);
+            }
+        }
+    }
+
+    /**
+    * Resets one logo of the print data compiler to an empty string.
+    *
+    * @param location  PTR_L_TOP or PTR_L_BOTTOM.
+    * @exception JposException
+    */
+    private void clearLogo(int location)
+        throws JposException
+    {
+        printDataCompiler.setLogo(location, "");
     }
 
     /**
